A MultiTransformation keeps the very array or collection it was built from, so changing that afterwards changes its cache key, equality and hash. Chains that do the same work can also compare unequal, because nesting or the kind of collection counts. Fix a chain's steps when it is built, treat a plain nested chain as its own steps in place, and make equality depend only on the steps and their order. Disk cache keys for unchanged steps must stay as they are. It is fine that the public transformations collection becomes read-only and shows expanded steps, and that intermediates may be recycled sooner around nested chains.

Both constructors hold on to something they do not own. The varargs one stores Arrays.asList(transformations), which is a view backed by the array, and the collection one stores transformationList as given. The comments there say so openly. The disk cache key, equality and hash are all derived from that collection, so a later write by the caller changes the identity of an object that is probably already in use as part of a key. If loads run on background threads, which is likely, a caller clearing or extending its list could also disturb an iteration in progress.

The second problem is that equality follows the shape of the collection and not the work done. Take an outer chain built from A and an inner chain of B and C. It holds two elements today, A and the inner chain, while a chain built directly from A, B and C holds three. The two are unequal. Yet every step writes into the same digest in order, and the inner chain passes the digest on to B and then C, so both produce the same disk cache key. Two requests for identical work then look different wherever equality decides.

The kind of collection leaks through as well. Two LinkedHashSets holding A, B and B, A are equal as sets, so chains over them are equal today although their digests are fed in a different order. Conversely, a list of A, B and a set of A, B never compare equal, though the work and the key are the same. With the steps copied into a list, the first pair becomes unequal and the second pair becomes equal, which is what the key already says in both cases.

I want one private helper that both constructors use, because they share the same defect and should end with the same representation. It walks the given steps in iteration order, adds each to a new ArrayList, and wraps the result with Collections.unmodifiableList. The wrapper matters because transformations is read from outside through a public member, and a plain copy could still be altered that way. List equality and hashing pass through that wrapper, so a flat chain built from varargs keeps the hash it has now.

Copying alone would settle the mutation problem but leave the nested case unequal. I could instead teach equality to compare nested chains step by step, but the hash would then need the same treatment and every later reader of the steps would have to know about nesting. Expanding once at construction keeps all of that simple. It also needs only one level: a nested chain has already been expanded when it was built, so its own transformations contain no further plain chains.

The expansion has to be strict about what counts as a plain chain. A subclass may override transform or the key, and replacing it by its steps would silently drop that behaviour. I therefore compare the runtime class exactly and do not use instanceof, so a subclass stays a single step. A null element is passed through to the list as it is: the constructors do not reject one today, and I do not want to move that failure to a new place. The emptiness checks keep looking at what the caller passed, with the same exception.

The key needs the most care, since saved cache entries depend on it. For the A, inner(B, C) example the digest receives A, B, C today through the inner chain, and it receives A, B, C directly afterwards. The bytes and their order are the same. Only a caller who altered the source after construction sees a different key: if an array of A, B has its second slot overwritten with C, the chain writes A, C today and will write A, B.

Recycling does shift slightly. With A giving R1, then an inner chain where B gives R2 and C gives R3, the outer loop today sees only R1 and R3, so R1 is recycled once the whole inner chain is done. Once expanded, B's own turn compares R1 with the input and with R2, and R1 is recycled right there. That frees memory sooner, and it is the same rule a flat chain already follows. A step whose output still leans on its input after returning would already be unsafe in a flat chain. I will state this timing in the comment by the condition.

Tests should pin down that overwriting the array or clearing the list after construction leaves equality, hash and digest untouched, and that nested and flat chains of A, B, C are equal with the same digest. They should also cover the two set cases, a subclass remaining one step, transformations refusing modification, and each intermediate around a nested chain being recycled exactly once while the input is never recycled.

@@ -1,16 +1,21 @@
 /*
  * Chains several ResourceTransformation steps into one. transform feeds each step the previous
  * step's output and recycles the intermediate resources in between. The disk cache key, equality
- * and hash are all derived from the ordered collection of steps. Both constructors reject an empty
- * set of steps.
+ * and hash are all derived from the ordered collection of steps. That collection is a read-only
+ * copy made at construction, in which a plain nested chain is replaced by its own steps, so chains
+ * that run the same steps in the same order are equal. Both constructors reject an empty set of
+ * steps.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.engine.Resource;
 
@@ -23,9 +28,9 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList returns a view backed by the varargs array, so later writes to that array
-        // would show up in this list.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList returns a view backed by the varargs array. flatten copies out of it, so
+        // later writes to that array do not reach this chain.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(
@@ -35,8 +40,31 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The caller's collection is stored as given, not copied.
-        transformations = transformationList;
+        // The caller keeps its collection and may change it; this chain holds its own copy.
+        transformations = flatten(transformationList);
+    }
+
+    /**
+     * Copies the steps into a read-only list in iteration order, putting the steps of a nested
+     * chain in the place that chain held. Chains that do the same work in the same order then hold
+     * equal lists, however they were put together.
+     *
+     * <p>Only exact instances of this class are expanded. A subclass may do more than run its
+     * steps, so it stays a single step.
+     */
+    private static <T> List<ResourceTransformation<T>> flatten(
+            @NonNull Collection<? extends ResourceTransformation<T>> steps
+    ) {
+        List<ResourceTransformation<T>> flattened = new ArrayList<>(steps.size());
+        for (ResourceTransformation<T> step : steps) {
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                flattened.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flattened.add(step);
+            }
+        }
+        return Collections.unmodifiableList(flattened);
     }
 
     @Override
@@ -49,6 +77,8 @@
             // Only intermediates are recycled, never the caller's input and never a resource a
             // step returned unchanged. With steps A then B on input R, A gives R1 and B gives R2;
             // on B's turn previous is R1, which is neither R nor R2, so R1 is recycled.
+            // The steps of a plain nested chain take their turns here like any others, so a
+            // resource made before that chain can be recycled as soon as its first step is done.
             if (previous != null
                     && !previous.equals(resource)
                     && !previous.equals(transformResource)) {
@@ -65,7 +95,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         for (ResourceTransformation<T> transformation : transformations) {
             // All steps write into the same digest in order, so reordering the steps changes the
-            // cache key.
+            // cache key. The steps of a nested chain stand where the chain stood and write what it
+            // would have written, so expanding it leaves the key as it was.
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
